The houses-screen tests have gaps. One long test covers two separate scenarios, so a failure in the first hides the second. It carries on even if the load-more it relies on never starts, and a stale page appended to the list for a moment can go unnoticed. Several waits count rows without saying which houses are shown. The second house type is never selected, and no test of this screen lets the second page arrive. Each scenario should stand alone, check the houses by id and cover these cases, with no existing check lost.

I start from what the two houses-screen tests really establish. The simpler one opens HotHouseAct, waits for two rows, selects the third type, waits for house 204 alone, and goes back to the first type. The return is only checked by size, so any two rows satisfy it. The second radio button is skipped, although the test's name speaks of each type.

The other test has two stories in a row. First it fails the new type's first page and the load-more that follows, then uses the footer's retry. After that it goes back to the first type, sends off page 2 and changes the type while the page is on its way. If the retry breaks, nothing is learned about the stale page. The two also share one screen, so the second begins from whatever state the first leaves behind.

The loop that runs main-looper tasks stops when the swipe is disabled or after 100 tasks, and nothing afterwards says which of the two happened. Suppose the load-more never starts. Then i goes from 0 to 99, the loop ends with the swipe still enabled, and the test calls the failure callback for a request that was never made. The next assertion, that the swipe is enabled, holds trivially. I want the same input to stop right there, so an assertion that the swipe is disabled belongs directly after the loop.

The second story is looser still. It scrolls to position 10 and idles the looper, trusting that this sends the page 2 request. If no request goes out, the later check that house 298 never appears passes for the wrong reason. An idle can also deliver a reply that happens to be back already, which is not the situation the test describes. The bounded loop stops at the request, so I use it for both stories.

The observer that collects shown ids has a subtler hole. It overrides only onChanged, and RecyclerView reports an insertion through onItemRangeInserted, whose default does nothing. The adapter library announces appended data as an insertion, so a late page 2 probably arrives by that route. How the screen adds the page is still to be checked, but the observer should catch either form.

A concrete sequence shows the difference. The list holds ten rows of the first type, the stale page appends 298, and then the reply for the third type replaces everything with 204. Under the present observer the insertion leaves no trace, the full change records 204, and shown ends as just 204, so the check for 298 passes. With insertions recorded too, shown gets the ten ids, then 298, then 204, and the same check fails as it should.

For structure I gather the screen's views and shared moves in one small nested class, HouseScreen. Its constructor waits until the first type shows a given number of rows with the spinner stopped. It can choose a type, list the ids shown, fail the pending load and scroll until a load-more is under way. I prefer this to static helpers that each take an activity, a list and a swipe layout, because every one of these tests needs the same four objects.

I keep the way a failure is simulated: clear the presenter's mRxManage, then call getNoHotHouse by hand. Stopping the server would be closer to reality, but it would bring timing into a test that needs the reply not to arrive. Moving the two calls into one method also keeps their order and their explanation in a single place.

The long test then splits. The failure story gets its own method and remembers the first page's ids before the type change. After both failures it checks that those rows are still there, which is the old list the footer at position 10 belongs to. After the retry it goes back to the first type and expects the same ten ids, so the return trip from 204 to ten rows is not lost. The stale-page story keeps the existing test name and starts on a fresh screen.

Paging itself is worth its own case, since the stale-page test only makes sense if page 2 normally shows up. The catalogue gets nine copies numbered from 290, which puts house 298 on the second page. The list should become the first page's ids followed by 298, the swipe should be enabled again, and a click on row 10 should open HouseDetailsAct with house 298. A pull should then bring back exactly the first page. I expect this from the way the screen is meant to page, and it has to be confirmed by running it.

In the simpler test I record the first type's ids once and compare against them on return. For the second type I do not write an id down, because nothing in these tests states one. Instead I wait for a non-empty list that shares nothing with the first type and does not contain 204. That assumes the catalogue probably has at least one house of that type, which should be checked. The wait includes the absence of 204 so that it cannot be met by the third type's row before the reload.

Comparing id lists makes the waits stricter without making them longer. Today the return to the first type accepts any two rows, for example a list of 201 and 204, since only the size is tested. Under the new condition that list differs from the recorded one, the wait goes on, and the test does not pass.

Three tests now enlarge the catalogue, and each must trim it back in its own finally block, because the screens all read the same list and a leftover copy would change the row counts elsewhere. I considered doing this for every test in setUp, but the simpler houses test depends on two rows for the first type. The class comment says that one test enlarges the catalogue, so it needs correcting, as does the comment that points to house 298 further down.

What has to be pinned down is therefore which houses are shown at each point, that a load-more has really started before it is failed or overtaken, and that an overtaken page never appears even briefly. The half-second pause before the final stale-page checks stays as it is, because a late reply needs that chance to arrive. Every existing assertion keeps a counterpart that is at least as strict.

@@ -4,8 +4,8 @@
  * test builds an activity and waits with TestServer.await until its asynchronous loads settle,
  * usually on list size together with the swipe spinner stopping. It then clicks rows or buttons
  * and checks the next started activity's component and extras. Row lookup, pull-to-refresh and
- * catalogue copying come from HomeTest. One test enlarges the houses catalogue and trims it back
- * in a finally block.
+ * catalogue copying come from HomeTest. The houses list is driven through HouseScreen; the tests
+ * that need a full page of houses enlarge the catalogue and trim it back in a finally block.
  */
 package com.welmenix.goodflowerred.feature.home;
 
@@ -43,6 +43,7 @@
 import com.welmenix.goodflowerred.util.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -79,6 +80,57 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * The houses screen with its first list loaded, and the moves its tests share.
+     */
+    private static class HouseScreen {
+        final HotHouseAct act = Robolectric.buildActivity(HotHouseAct.class).setup().get();
+        final RecyclerView list = act.findViewById(R.id.recycleview);
+        final SwipeRefreshLayout swipe = act.findViewById(R.id.swipe);
+        final RadioGroup types = act.findViewById(R.id.rg_type);
+
+        /** Returns once the initially selected type shows this many houses. */
+        HouseScreen(int rows) throws Exception {
+            awaitRows(rows);
+        }
+
+        void awaitRows(int rows) throws Exception {
+            TestServer.await(() -> data(list).size() == rows && !swipe.isRefreshing());
+        }
+
+        void choose(int type) {
+            types.check(types.getChildAt(type).getId());
+        }
+
+        /** The ids of the houses shown, in their order. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            data(list).forEach(row -> ids.add(houseId(row)));
+            return ids;
+        }
+
+        /**
+         * Clearing the presenter's pending subscriptions keeps the real reply from arriving, and
+         * the failure callback is then called by hand in its place.
+         */
+        void failPendingLoad() {
+            act.mPresenter.mRxManage.clear();
+            act.getNoHotHouse("网络错误");
+        }
+
+        /**
+         * Scrolls to the footer and stops as soon as the load-more disables the swipe, meaning its
+         * request is out; the 100-task cap keeps the loop from hanging if that never happens.
+         */
+        void scrollToLoadMore() {
+            list.scrollToPosition(data(list).size());
+            for (int i = 0; i < 100 && swipe.isEnabled(); i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask(); // up to the load-more's request, not its reply
+            }
+            assertFalse(swipe.isEnabled());
+        }
+    }
+
     @Test
     public void timeLimitSaleIsPagedShowsSoldOutAndOpensTheGoods() throws Exception {
         TimeLimitBuyAct act = Robolectric.buildActivity(TimeLimitBuyAct.class).setup().get();
@@ -117,22 +169,24 @@
 
     @Test
     public void housesOfEachTypeOpenTheirDetails() throws Exception {
-        HotHouseAct act = Robolectric.buildActivity(HotHouseAct.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.recycleview);
-        SwipeRefreshLayout swipe = act.findViewById(R.id.swipe);
         // The initially selected type shows 2 houses.
-        TestServer.await(() -> data(list).size() == 2 && !swipe.isRefreshing());
-        RadioGroup types = act.findViewById(R.id.rg_type);
+        HouseScreen screen = new HouseScreen(2);
+        List<String> firstType = screen.ids();
         // Selecting the third type must replace the list, so the wait demands exactly one row and
         // that it is house 204.
-        types.check(types.getChildAt(2).getId());
-        TestServer.await(() -> !swipe.isRefreshing() && data(list).size() == 1
-                && "204".equals(((HouseBean.DataEntity.ListEntity) data(list).get(0)).getId()));
-        types.check(types.getChildAt(0).getId());
-        TestServer.await(() -> !swipe.isRefreshing() && data(list).size() == 2);
-
-        row(list, 0).performClick();
-        Intent intent = shadowOf(act).getNextStartedActivity();
+        screen.choose(2);
+        TestServer.await(() -> !screen.swipe.isRefreshing()
+                && Collections.singletonList("204").equals(screen.ids()));
+        // The second type has houses of its own, none of them shown under the other two.
+        screen.choose(1);
+        TestServer.await(() -> !screen.swipe.isRefreshing() && !screen.ids().isEmpty()
+                && !screen.ids().contains("204") && Collections.disjoint(screen.ids(), firstType));
+        // Going back must show the very houses the screen started with.
+        screen.choose(0);
+        TestServer.await(() -> !screen.swipe.isRefreshing() && firstType.equals(screen.ids()));
+
+        row(screen.list, 0).performClick();
+        Intent intent = shadowOf(screen.act).getNextStartedActivity();
         assertEquals(HouseDetailsAct.class.getName(), intent.getComponent().getClassName());
         // Feeds the click's intent into the details activity, so it starts with the same extras
         // the list sent.
@@ -158,68 +212,102 @@
     }
 
     @Test
+    public void theSecondPageOfHousesIsAppendedAndARefreshGoesBackToTheFirst() throws Exception {
+        JsonArray houses = server.catalogue().list("houses");
+        // The copies are numbered from 290, so house 298 alone is left for the second page.
+        int size = addCopies(houses, 0, 9, 290);
+        try {
+            HouseScreen screen = new HouseScreen(10);
+            List<String> firstPage = screen.ids();
+
+            screen.scrollToLoadMore();
+            TestServer.await(() -> data(screen.list).size() > 10 && screen.swipe.isEnabled());
+            List<String> bothPages = new ArrayList<>(firstPage);
+            bothPages.add("298");
+            assertEquals(bothPages, screen.ids());
+
+            // a row of the appended page opens its own house
+            row(screen.list, 10).performClick();
+            Intent intent = shadowOf(screen.act).getNextStartedActivity();
+            assertEquals(HouseDetailsAct.class.getName(), intent.getComponent().getClassName());
+            assertEquals("298", houseId(intent.getParcelableExtra("entity")));
+
+            pull(screen.swipe);
+            TestServer.await(() -> !screen.swipe.isRefreshing());
+            assertEquals(firstPage, screen.ids());
+        } finally {
+            trim(houses, size);
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageOfANewTypeIsRetriedFromTheFooter() throws Exception {
+        JsonArray houses = server.catalogue().list("houses");
+        // Adds copies to the houses catalogue so the first type fills its first page and can load
+        // more; the returned size lets the finally block trim the list back.
+        int size = addCopies(houses, 0, 9, 290);
+        try {
+            HouseScreen screen = new HouseScreen(10);
+            List<String> firstPage = screen.ids();
+
+            // the shops' first page fails, and so does the page 1 (not 2) that scrolling the old list asks for
+            screen.choose(2);
+            screen.failPendingLoad();
+            screen.scrollToLoadMore();
+            // Fails the load-more the same way, before any reply can land.
+            screen.failPendingLoad();
+            assertEquals(firstPage, screen.ids());
+            // A failed load-more must re-enable the swipe, or the list could no longer be
+            // refreshed.
+            assertTrue(screen.swipe.isEnabled());
+            // Position 10 is the footer that follows the 10 rows.
+            row(screen.list, 10).performClick(); // the footer's retry
+            // The retry must fetch the new type's first page, which ends with house 204 alone.
+            TestServer.await(() -> Collections.singletonList("204").equals(screen.ids()));
+            assertTrue(screen.swipe.isEnabled());
+
+            // going back starts the first type from its first page again
+            screen.choose(0);
+            screen.awaitRows(10);
+            assertEquals(firstPage, screen.ids());
+        } finally {
+            trim(houses, size);
+        }
+    }
+
+    @Test
     public void aTypeChangeLeavesNoPageOfTheOldTypeBehind() throws Exception {
         JsonArray houses = server.catalogue().list("houses");
-        // Adds copies to the houses catalogue so the first type spans a second page, where the
-        // comment below expects house 298; the returned size lets the finally block trim the list
-        // back.
+        // Adds copies so the first type spans a second page, which holds house 298.
         int size = addCopies(houses, 0, 9, 290);
         try {
-            HotHouseAct act = Robolectric.buildActivity(HotHouseAct.class).setup().get();
-            RecyclerView list = act.findViewById(R.id.recycleview);
-            SwipeRefreshLayout swipe = act.findViewById(R.id.swipe);
-            RadioGroup types = act.findViewById(R.id.rg_type);
-            TestServer.await(() -> data(list).size() == 10 && !swipe.isRefreshing());
-
-            // the shops' first page fails, and so does the page 1 (not 2) that scrolling the old list asks for
-            types.check(types.getChildAt(2).getId());
-            // Clearing the presenter's pending subscriptions keeps the real reply for the new type
-            // from arriving, and the failure callback is then called by hand in its place.
-            act.mPresenter.mRxManage.clear();
-            act.getNoHotHouse("网络错误");
-            list.scrollToPosition(10);
-            // The loop stops as soon as the load-more disables the swipe, meaning its request is
-            // out; the 100-task cap keeps the loop from hanging if that never happens.
-            for (int i = 0; i < 100 && swipe.isEnabled(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask(); // up to the load-more's request, not its reply
-            }
-            // Fails the load-more the same way, before any reply can land.
-            act.mPresenter.mRxManage.clear();
-            act.getNoHotHouse("网络错误");
-            // A failed load-more must re-enable the swipe, or the list could no longer be
-            // refreshed.
-            assertTrue(swipe.isEnabled());
-            // Position 10 is the footer that follows the 10 rows.
-            row(list, 10).performClick(); // the footer's retry
-            // The retry must fetch the new type's first page, which ends with house 204 alone.
-            TestServer.await(() -> data(list).size() == 1 && "204".equals(houseId(data(list).get(0))));
-            assertTrue(swipe.isEnabled());
+            HouseScreen screen = new HouseScreen(10);
 
             // a type change while the old type's page 2 (house 298) is on its way drops that page
-            types.check(types.getChildAt(0).getId());
-            TestServer.await(() -> data(list).size() == 10 && !swipe.isRefreshing());
-            list.scrollToPosition(10);
-            // Runs the posted tasks so the old type's page 2 request is sent before the type
-            // changes.
-            shadowOf(Looper.getMainLooper()).idle();
+            screen.scrollToLoadMore();
             List<String> shown = new ArrayList<>();
-            // Records every id on each full data change, so a stale page is caught even if it is
-            // shown only briefly and then replaced.
-            list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Records every id on each full data change or insertion, so a stale page is caught
+            // even if it is shown only briefly and then replaced.
+            screen.list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    data(list).forEach(row -> shown.add(houseId(row)));
+                    shown.addAll(screen.ids());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged(); // an appended page is announced as an insertion
                 }
             });
-            types.check(types.getChildAt(2).getId());
-            TestServer.await(() -> data(list).size() == 1 && !swipe.isRefreshing());
+            screen.choose(2);
+            screen.awaitRows(1);
             // Gives the old page's reply time to come back on a background thread; the idle that
             // follows delivers whatever it posted.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(shown.contains("298"));
-            assertEquals("204", houseId(data(list).get(0)));
-            assertTrue(swipe.isEnabled());
+            assertEquals(Collections.singletonList("204"), screen.ids());
+            assertTrue(screen.swipe.isEnabled());
         } finally {
             trim(houses, size);
         }
